When users set the gratuity on the seek bar, every single percent is a separate position, so landing on a round figure such as 20% on a narrow bar is fiddly, and each percent passed on the way is reported to the listener. Screens should be able to ask for a coarser increment, say 5%, so the thumb, label and reported value all settle on multiples of it and each settled value is reported once. The top of the bar must stay reachable, and keyboard or accessibility adjustments must never get stuck. Preset and programmatically set percentages stay exact. Anything below 1 counts as 1, and screens that ask for nothing see no difference.

The seek bar handler takes the raw progress as the percentage. When `fromUser` is true it passes `progress` straight to `setGratuityToViews` and then hands the same number to the listener. A thumb crossing from 15 to 20 can therefore report 16, 17, 18 and 19 on the way, and stopping on exactly 20 depends on how steady the finger is. Nothing in that path lets a screen say that it only cares about round figures.

The need is a granularity setting that belongs to the view, because the view owns both the thumb and the label. If a listener rounded the number on its own, the label would still say 18% while the screen stored 20, and the thumb would sit at 18 as well. Rounding has to happen before `setGratuityToViews` runs, so that the thumb, the label and the callback share one value.

I make the increment a public setter with a default of 1, placed beside the existing listener setter. The profile editor fragment looks the view up by id and casts it to `GratuityView`, so a public method on the class is within its reach without touching the interface. Adding a parameter to the setup call would force every caller to change for something most of them do not need, so I leave that signature alone.

Another tempting route is to scale the bar, so that position 4 means 20% with an increment of 5. I reject it because the programmatic path writes percentages straight to the bar, and a gratuity of 17 has no position on a scaled bar. Keeping progress equal to the percentage and rounding only what the user does lets 17 be shown as 17 until somebody moves the thumb.

The rounding looks at two stops around the progress. The lower one is the progress minus its remainder by the increment, and the upper one is an increment higher but never past the maximum of the bar. The closer stop wins and a tie goes up. When the progress is already a multiple it comes back untouched, which is always the case with an increment of 1, so the default gives the same numbers as today.

Capping the upper stop at the maximum makes the end of the bar a stop in its own right. With a maximum of 32 and an increment of 7, a drag to the far end gives a lower stop of 28 and an upper stop of 32, and 32 wins. Plain rounding to multiples would return 35 or 28 depending on the arithmetic, and the highest percentage would be lost. Taking the smaller of the increment and the remaining distance also keeps a very large increment from overflowing.

Take an increment of 5 with the thumb resting at 15. Under the present lines a drag to 17 shows 17% and reports 17, and moving on to 18 shows 18% and reports 18. Under the new lines 17 is two away from 15 and three away from 20, so it settles back on 15 and nothing is reported. At 18 the upper stop is closer, so the label shows 20% and the listener receives 20 once.

That silence needs a memory of where the thumb last rested. Moving the thumb back to 20 means a later wobble to 19 counts as a fresh change and rounds to 20 again, so without a comparison the listener would hear 20 repeatedly. I keep the settled position in `seekbarValue`. When the rounded value equals it, I only put the thumb back and return, leaving the label and the listener alone.

The field must follow programmatic moves too, otherwise the comparison goes stale. The handler already receives those moves with `fromUser` false and does nothing with them, so that is where I copy the progress into the field. `init` seeds it from the bar right after the listener is registered. With an increment of 1 a user change always differs from the resting position, so every change still reaches the listener as it does now.

Not every user change is a touch. Arrow keys and accessibility actions also arrive with `fromUser` true, and the platform picks how far each one moves, probably about a twentieth of the range. With an increment of 10 and the thumb at 30, a press that moves down by 5 lands on 25. The tie rounds up to 30, the thumb returns to where it was, and the user could never lower the value that way.

So outside a touch, rounding has to respect the direction of travel. If the closer stop is not beyond the resting position on the side the user is heading, I take the next stop on that side, and 30 minus 5 becomes 20. During a touch I keep the plain closest stop, because a finger sliding slightly should not leap a whole increment. The empty start and stop tracking callbacks are the natural place to record which situation applies.

I considered setting the key increment of the bar to match the chosen granularity instead. That would cover the keys, but accessibility actions probably use their own distance, and I would have to restore the earlier increment when the setting goes back to 1. Deciding from the direction handles both sources with one rule, and it also copes with a direct jump, where a request for 62 from 20 with an increment of 5 settles on 60.

Setting the increment does not move the current value. A screen showing 17% should not silently turn into 15% or 20% because of a display preference, least of all without telling the listener. Input below 1 is treated as 1, since a zero would break the remainder and a negative number has no meaning here. A drag still leaves the stored `gratuity` field as it is, which the comment in the handler states and which I keep true.

A test should pin the default first: with no increment set, changes to 17 and 18 are each reported exactly. With 5, tracking from 15 through 17 and 18 to 19 should report only 20. With 10 and no tracking, 30 to 25 must give 20 and 20 to 25 must give 30. I would also cover the uneven maximum, a programmatic 17 that stays 17, and an increment of 0 behaving like 1.

@@ -5,7 +5,8 @@
  * through setGratuityValues, stores the starting percentage and picks the mode from the enable
  * flag and value count. fixUIElements then sets visibility, and isExistiongOptionButtonClicked
  * checks the button matching the gratuity or falls back to Other. Button checks and seek bar drags
- * report through the registered listener, or through a no-op default.
+ * report through the registered listener, or through a no-op default. setSeekBarStep makes user
+ * changes on the seek bar settle on multiples of a step instead of on every single percent.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -83,6 +84,24 @@
      */
     private boolean isChangedByUser = false;
 
+    /**
+     * Distance in percent between the values a user can pick on the seek bar; always at least 1.
+     * Values set from code are not rounded to it.
+     */
+    private int seekbarStep = 1;
+
+    /**
+     * The value the seek bar thumb last settled on, whether moved by the user or from code. User
+     * changes that round back to it are not reported again.
+     */
+    private int seekbarValue = 0;
+
+    /**
+     * True while a finger is on the seek bar, so snapToStep can tell a drag from a key press or an
+     * accessibility action.
+     */
+    private boolean isTrackingSeekbar = false;
+
 
 
     //endregion
@@ -122,6 +141,7 @@
         gratuityTv.setVisibility(GONE);
         seekbar.setVisibility(GONE);
         seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        seekbarValue = seekbar.getProgress();
     }
 
     /**
@@ -229,6 +249,16 @@
     public void setGratuity(int gratuity) {
         this.gratuity = gratuity;
         setGratuityToViews(gratuity);
+    }
+
+    /**
+     * Makes user changes on the seek bar settle on multiples of step, e.g. 5 lets the user pick 0,
+     * 5, 10 and so on. The maximum of the seek bar can always be picked, even when it is not a
+     * multiple. Anything below 1 counts as 1, which allows every percent. The current value does
+     * not move, and preset buttons and setGratuity keep their exact percentages.
+     */
+    public void setSeekBarStep(int step) {
+        this.seekbarStep = Math.max(1, step);
     }
 
     public void setOnGratuityChangeListener(GratuityValueChangeListener onGratuityChangeListener) {
@@ -277,27 +307,67 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label and notify, with the progress used directly as the
-            // percentage, e.g. 18 shows 18%; programmatic setProgress calls from
-            // setSeekbarProgress are ignored here. Drags do not change the stored gratuity field.
-            if (fromUser){
-                setGratuityToViews(progress);
-                getOnGratuityValueChangeCallback().onGratuityValueChange(progress, fromUser);
-            }
+            // Programmatic setProgress calls, e.g. from setSeekbarProgress, only record where the
+            // thumb is now.
+            if (!fromUser){
+                seekbarValue = progress;
+                return;
+            }
+
+            // Only user changes update the label and notify, with the progress rounded to the step
+            // used as the percentage, e.g. 18 shows 18% with step 1 and 20% with step 5. Drags do
+            // not change the stored gratuity field.
+            int value = snapToStep(progress, seekbarValue);
+            if (value == seekbarValue){
+                // Still on the same stop: put the thumb back, there is nothing new to report.
+                seekbar.setProgress(value);
+                return;
+            }
+
+            seekbarValue = value;
+            setGratuityToViews(value);
+            getOnGratuityValueChangeCallback().onGratuityValueChange(value, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeekbar = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeekbar = false;
         }
     };
     //endregion
 
     //region private method
+
+    /**
+     * Rounds progress to the closest stop, a tie going up. Stops are the multiples of seekbarStep
+     * and the maximum of the seek bar. Without a finger on the bar the result always lies beyond
+     * previous in the direction of the change, so that a key press smaller than half a step still
+     * moves the thumb; e.g. with step 10, going from 30 to 25 gives 20.
+     */
+    private int snapToStep(int progress, int previous) {
+        int lower = progress - progress % seekbarStep;
+        if (lower == progress) {
+            return progress;
+        }
+
+        int upper = lower + Math.min(seekbarStep, seekbar.getMax() - lower);
+        int nearest = (progress - lower < upper - progress) ? lower : upper;
+
+        if (!isTrackingSeekbar) {
+            if (progress > previous && nearest <= previous) {
+                return upper;
+            }
+            if (progress < previous && nearest >= previous) {
+                return lower;
+            }
+        }
+
+        return nearest;
+    }
 
     private void setGratuityToViews(int value) {
         // The label and seek bar always get the same value here; no listener is called.
